Screens built on the consent base activity can only react to one consent category, C0002. The action is fixed where the receiver is registered, and the hook that follows carries no value, so a subclass cannot tell whether consent was given or refused. A screen whose feature depends on another category has to register a receiver of its own.

Let a subclass say which further categories it wants to follow, and tell it the category and the outcome for every broadcast received, C0002 included. Only C0002 may reach the tag managers and trigger the existing finished hook. Screens that ask for nothing must behave as today.

The base activity registers `categoryPerformanceReceiver` with `IntentFilter("C0002")` in both branches of the SDK version check, so C0002 is the only action that ever reaches `onReceive`. There the status extra becomes a boolean, goes to `TagManager` and `tagManager`, and then `onOneTrustFinished()` runs without arguments. A subclass therefore learns that something happened, but not what the user decided, and it learns nothing at all about any other category.

The need has two halves: the filter must accept more actions, and the result must be handed over. For the first I add a hook, `additionalConsentCategories()`, which returns an empty set by default. For the second I add `onConsentCategoryChanged(category, granted)`, which does nothing by default. Both follow the pattern of the existing open functions, where a subclass overrides only what it cares about.

I considered giving `onOneTrustFinished` parameters instead. That would break any subclass that already overrides it, and `MainActivity` probably does, since its Hilt base class extends `OneTrustActivity`. It would also blur the meaning of the hook, because a screen that moves on when it fires would then move on for every category it follows. Keeping it tied to C0002 and adding a separate callback avoids both problems. A second receiver for the extra categories is another option, but it would duplicate the version check, the registration and the unregistering for no gain, since one `IntentFilter` can hold several actions.

Once the receiver hears several actions, `onReceive` has to tell them apart. The broadcast's action is the category, so I read `intent?.action` and compare it with the C0002 constant. This check is essential: without it, a refusal in some other category would push `false` into both tag managers and overwrite the answer given for C0002. The tag managers are updated only when the category matches, then the new callback runs for any category, and `onOneTrustFinished()` comes last, again only for C0002. That way a subclass is told the value before it is told that the flow is finished.

Take a C0002 broadcast with `OTT_EVENT_STATUS` set to 1. Under the present lines `status` is `true`, both tag managers receive `true`, and `onOneTrustFinished()` runs. Under the new lines the same three calls happen in the same order, with `onConsentCategoryChanged("C0002", true)` between the second tag manager call and the finished hook. Now take a C0004 broadcast with the extra set to 0. Today it does not match the filter, so nothing happens. If a subclass returns a set containing "C0004", the new lines call `onConsentCategoryChanged("C0004", false)` and touch neither the tag managers nor the finished hook. If the subclass does not ask for it, the broadcast still goes undelivered.

The present `onReceive` accepts a null intent and treats it as a refusal, pushing `false` and running the hook. I keep that by falling back to the C0002 constant when the intent or its action is null. The status expression itself stays as it is, so a missing extra still reads as -1 and gives `false`, for the additional categories as well. If a subclass includes C0002 in its own set, nothing changes, because `IntentFilter.addAction` does not store an action twice.

Timing deserves a comment in the code. The set is requested once, while `setUpOneTrust()` runs from the base `onCreate`. A subclass that fills a field in its own `onCreate` after calling `super.onCreate` would be too late, so the documentation of the hook says so. I do not try to support changing the set later, because that would mean registering the receiver again, and nothing here calls for it.

The name `categoryPerformanceReceiver` becomes misleading once the receiver handles other categories, so I rename it to `consentCategoryReceiver`. It is private, which limits the rename to its declaration, the two registrations and the call in `onDestroy`. The literal "C0002" would now be needed in the filter and in the receiver, so it moves into a private constant. The header comment says that each broadcast is pushed to both tag managers, which stops being true, so I correct it too.

A test should use a small subclass that asks for C0004 and records its callbacks. It should check that a C0004 broadcast reports the category and the right boolean while both tag managers and `onOneTrustFinished` stay untouched, and that C0002 produces the tag manager calls, the new callback and the finished hook in that order. A subclass without overrides should receive C0002 only. A direct `onReceive` call with a null intent should still push `false` and finish.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that, on creation, initialises the consent SDK and registers a receiver
- * for broadcasts with the action C0002. A successful setup shows the consent banner, while a
- * failure is only logged. Each received broadcast becomes a consent boolean pushed to both tag
- * managers, and then the onOneTrustFinished hook runs. Subclasses override the hooks to react.
+ * for broadcasts with the action C0002 and with any further category a subclass asks for. A
+ * successful setup shows the consent banner, while a failure is only logged. Each received
+ * broadcast becomes a consent boolean handed to the onConsentCategoryChanged hook. For C0002 it is
+ * first pushed to both tag managers, and the onOneTrustFinished hook runs last. Subclasses
+ * override the hooks to react.
  */
 package com.solsanor.quabetra.activity
 
@@ -37,7 +39,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(categoryPerformanceReceiver)
+        unregisterReceiver(consentCategoryReceiver)
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -46,12 +48,15 @@
             { onOneTrustSetupSuccess() },
             { otResponse -> onOneTrustSetupFailure(otResponse) },
         )
+        val consentFilter = IntentFilter(PERFORMANCE_CATEGORY).apply {
+            additionalConsentCategories().forEach { addAction(it) }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the receiver is registered as not exported; older versions take no flag.
-            registerReceiver(categoryPerformanceReceiver, IntentFilter("C0002"), RECEIVER_NOT_EXPORTED)
+            registerReceiver(consentCategoryReceiver, consentFilter, RECEIVER_NOT_EXPORTED)
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(categoryPerformanceReceiver, IntentFilter("C0002"))
+            registerReceiver(consentCategoryReceiver, consentFilter)
         }
     }
 
@@ -68,20 +73,46 @@
         oneTrustPublisher.setupUI(this, 0)
     }
 
+    /**
+     * Consent categories to follow besides C0002. Asked once, while onCreate of this class runs, so
+     * it must not depend on anything a subclass sets up after calling super.onCreate.
+     */
+    protected open fun additionalConsentCategories(): Set<String> = emptySet()
+
+    /**
+     * Runs for every consent broadcast received, for C0002 as well as for the categories named by
+     * [additionalConsentCategories].
+     */
+    protected open fun onConsentCategoryChanged(category: String, granted: Boolean) = Unit
+
+    /** Runs last for each C0002 broadcast, and never for an additional category. */
     protected open fun onOneTrustFinished() = Unit
 
     /**
      * Initialised at construction, so it exists before onCreate registers it and onDestroy
      * unregisters it.
      */
-    private val categoryPerformanceReceiver = object : BroadcastReceiver() {
+    private val consentCategoryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // True only for a status extra of 1; a missing extra, a null intent or any other value
             // gives false.
             val status = intent?.getIntExtra("OTT_EVENT_STATUS", -1) == 1
-            TagManager.setConsent(status)
-            tagManager.setConsent(status)
-            onOneTrustFinished()
+            // The action is the category; a broadcast without one counts as C0002.
+            val category = intent?.action ?: PERFORMANCE_CATEGORY
+            val isPerformance = category == PERFORMANCE_CATEGORY
+            if (isPerformance) {
+                TagManager.setConsent(status)
+                tagManager.setConsent(status)
+            }
+            onConsentCategoryChanged(category, status)
+            if (isPerformance) {
+                onOneTrustFinished()
+            }
         }
     }
+
+    private companion object {
+        /** The only category that reaches the tag managers and onOneTrustFinished. */
+        const val PERFORMANCE_CATEGORY = "C0002"
+    }
 }
